Loading the house-style list does more work than it needs to. Every entry of the server's list is turned back into text and then parsed again with a freshly built parser. The list should be parsed in one pass. The spinner contents, their order, and the quiet handling of malformed replies should all stay the same.

Today, when `getHousestyle` succeeds, the code parses `data` into a `JSONObject` and pulls `list` out as a string. It then parses that string into a `JSONArray`. For each index it calls `optString`, which serialises the element back to JSON text, and builds a brand new `Gson` to parse that text into a `KeyValueBean`. A list of three styles therefore costs a `JSONArray` parse, three re-serialisations, three `Gson` constructions and three separate parses. `Gson` construction sets up its whole adapter factory chain, so most of the time goes on work that is thrown away.

The `TypeToken` already imported here lets `Gson` read `list` straight into a `List<KeyValueBean>` in one call. That is one `Gson` and one parse, and the elements come out in the server's order. The `types` rebuild that follows reads from `keyValueBeans`, as it does now, so the two lists stay index-aligned. I would rather not keep the `JSONArray` step and only hoist `Gson` out of the loop. That still re-serialises every element for no reason, and the list string is already the exact input `Gson` wants.

One thing has to move with this. A `list` that is not an array, such as "{}", used to fail inside `new JSONArray`. That threw a `JSONException`, which the existing catch swallowed, leaving the spinner untouched. Now `Gson` reports it as a `JsonSyntaxException`, so the catch must take both, and that needs the import. A `list` of "null" is slightly different. It used to throw in `new JSONArray`. Now `fromJson` returns null, so I skip the `addAll`, and the spinner gets whatever `types` holds. That matches the existing empty-list case, so I accept it.

With a list of two objects, the old code builds two `Gson` instances and ends with two beans. The new code builds one and gets the same two beans in the same order. A test should pin three things:
- order and `description`/`id` values for a multi-element list
- no crash and an unchanged spinner when `list` is an object
- unchanged behaviour for an empty `list`

@@ -33,6 +33,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lljjcoder.style.citylist.widget.CleanableEditView;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -351,13 +352,13 @@
                         String list = dataObject.optString("list");
                         if (!TextUtils.isEmpty(list)) {
 
-                            JSONArray jsonArray = new JSONArray(list);
-                            // Each array element is converted to a KeyValueBean with Gson and
-                            // appended, so the list order is the server's order.
-                            for (int ii = 0; ii < jsonArray.length(); ii++) {
-                                String typeJson = jsonArray.optString(ii);
-                                KeyValueBean keyValueBean = new Gson().fromJson(typeJson.trim(), KeyValueBean.class);
-                                keyValueBeans.add(keyValueBean);
+                            // The whole array is read by one Gson in a single pass and appended,
+                            // so the list order is the server's order without re-serialising each
+                            // element.
+                            List<KeyValueBean> parsed = new Gson().fromJson(list, new TypeToken<List<KeyValueBean>>() {
+                            }.getType());
+                            if (parsed != null) {
+                                keyValueBeans.addAll(parsed);
                             }
                             if (keyValueBeans != null && keyValueBeans.size() > 0) {
                                 // types is rebuilt from the whole of keyValueBeans to keep the two
@@ -372,7 +373,7 @@
                         // empty.
                         rentHuxingTv.attachDataSource(types);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
                 }
             }
